The connection check at start-up is only tested one way: with both mobile and Wi-Fi reported as down, the "no connection" dialog appears and its button closes the app. Nothing pins down the other side, that a single working network is enough. If the check ever started demanding both networks, or only looked at one of them, Wi-Fi-only or mobile-only users would be locked out behind the dialog and no test would notice. Add cases showing that mobile alone and Wi-Fi alone each let the app start normally on the login page without the dialog.

The only test that touches connectivity today is withoutConnectionTheDialogShowsAndItsButtonClosesTheApp. It takes the ConnectivityManager from the application, loops over TYPE_MOBILE and TYPE_WIFI and gives each a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. Then it calls start(), expects ShadowDialog.getLatestDialog() to be showing, clicks btn_popup_YES and expects the dialog gone and the activity finishing. That covers the offline path well, but only the offline path.

The comment above that loop says both networks are reported as disconnected "so the activity finds no connection". That wording implies that either network alone would count as a connection, and that is exactly the rule that has no test. Setting the state per network type makes the dialog appear, so the activity probably asks for each type's NetworkInfo rather than only the active network. A check written like that can easily be changed into an AND, or lose one of its two branches, and the current test would still pass, because with both networks down every such variant shows the dialog.

The launcher test does assert that there is no dialog, but only with whatever network state Robolectric sets up by default. It does not say which networks that default treats as up, and it does not exercise Wi-Fi at all. What is missing is a pair of explicit cases: mobile connected with Wi-Fi disconnected, and Wi-Fi connected with mobile disconnected. Each should start without the dialog and behave like a normal logged-out start.

Writing those cases as copies of the offline test's setup would mean pasting the getSystemService cast and the five-argument ShadowNetworkInfo.newInstance call three times, with only the state enums differing. I prefer a small private helper next to the other helpers (read, click, title, page, startedActivity). It takes a network type and a boolean for connected or not, and sets that type's NetworkInfo through the ConnectivityManager shadow. It maps true to DetailedState.CONNECTED and State.CONNECTED, and false to the two DISCONNECTED values. It keeps subtype 0 and isAvailable true, as the existing call does. That way the three connectivity tests differ only in the two booleans they pass, which is the variable under test.

The offline test then uses the helper too, with both calls passing false. Its behaviour does not change: both types still get exactly the same DISCONNECTED info as before, and the dialog and finishing assertions stay as they are. I keep its comment about both networks being down, because it stays true. The now-unused local ConnectivityManager in that test goes away with the loop. The imports of Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used by the helper, so the import block needs no change.

I considered a single new test that loops over the two one-network combinations. The trouble is that ShadowDialog.getLatestDialog() keeps the last dialog shown during a test. If the first combination wrongly showed a dialog, the assertion would fail there, which is fine. But the failure would not say which combination broke unless I added messages, and two separately named tests make the failure self-explanatory. So I write wifiAloneIsEnoughToSkipTheDialog and mobileAloneIsEnoughToSkipTheDialog as separate methods. Robolectric probably resets both the connectivity shadow and the latest-dialog record between tests, which is also what the offline test already relies on.

Each new test should pin down more than the missing dialog. The activity must not be finishing, since finishing is what the dialog's button does. It must also have loaded the login page, because @Before sets isLoggedin to false and the launcher test shows that a connected, logged-out start loads SERVER + "users/login". Checking page() against that address proves the start went on past the connection check, rather than just not drawing a dialog. I also assert that the toolbars are GONE, matching the logged-out start in the launcher test, so that a half-started state would not pass.

Here is what that means concretely. With TYPE_MOBILE DISCONNECTED and TYPE_WIFI DISCONNECTED, which is today's only case, the dialog shows, and clicking YES leaves the dialog not showing and the activity finishing. Under the new tests, with TYPE_MOBILE DISCONNECTED and TYPE_WIFI CONNECTED, getLatestDialog() must be null, isFinishing() false and page() "https://mobile.carshare.example/users/login". With TYPE_MOBILE CONNECTED and TYPE_WIFI DISCONNECTED, the same three results are expected.

I set both types explicitly in each new test instead of relying on the default for the one I leave up. Setting only Wi-Fi to connected would leave mobile at whatever the default is, and if that default is connected the Wi-Fi test would prove nothing about Wi-Fi. Being explicit on both types makes each test independent of the Robolectric default.

One edge worth noting is isAvailable. The helper always passes true, as the existing call did, so "connected" here means available and connected. A network that is connected but not available is a separate question. I would not guess at how the activity treats it, so I leave it untested rather than assert behaviour I cannot ground.

The class header says the static fields of MainActivity are shared state that tests reset or set first. Network state is a different kind of shared input: it is not a static field of the activity but lives in the connectivity service's shadow. A reader of the header should know that the connection tests set it per network type before start(). So I add a short sentence there, leaving the existing text unchanged.

Nothing else in the file depends on the connectivity setup, and no other test changes. The survey, title, toolbar, logout and client tests never touch the network state, so they keep running against the default exactly as before.

@@ -4,7 +4,9 @@
  * bridge would, or clicks toolbar views. It reads the results from the WebView's shadow (last
  * loaded URL), the title view and the toolbar visibility. The static fields of MainActivity
  * (isLoggedin, the survey ratings, comments and points) are shared state that both the activity
- * and these tests set, so each test resets or sets what it depends on first.
+ * and these tests set, so each test resets or sets what it depends on first. The network state
+ * is not static but lives in the connectivity service's shadow; the tests about the connection
+ * check set it for each network type before calling start().
  */
 package pro.ixnolix.colesacom;
 
@@ -107,6 +109,18 @@
 
     private String startedActivity() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Makes the connectivity service report one network type as connected or disconnected, so the
+     * activity sees that state when start() builds it.
+     */
+    private void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -306,14 +320,10 @@
 
     @Test
     public void withoutConnectionTheDialogShowsAndItsButtonClosesTheApp() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are reported as disconnected, so the activity finds no connection
         // when it starts.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -322,6 +332,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToSkipTheDialog() {
+        // Mobile data is down but Wi-Fi is up; one working network must count as a connection.
+        // Both types are set explicitly so the result does not rest on the default network state.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The start goes on past the connection check to the usual logged-out login page.
+        assertToolbars(View.GONE);
+        assertEquals(SERVER + "users/login", page());
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToSkipTheDialog() {
+        // Wi-Fi is down but mobile data is up; that alone must also count as a connection.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertToolbars(View.GONE);
+        assertEquals(SERVER + "users/login", page());
     }
 
     @Test
